When a song request succeeds while the app is in the background, the home accompaniment list drops the result. The user comes back to a row in its old state, with no success notice and no jump to the room, and may request the song again. Keep such results and act on them once the list is on screen again: refresh every affected row, give each in-place notice in arrival order, and open the room at most once, only if a room is still active. Still open nothing from the background, forget results when the list is destroyed, and leave foreground behaviour unchanged.

The weakness sits in onRequestSongMicSuccess of the home-fragment presenter. Its first check returns when the activity is null, when it is finishing, or when SystemUtils.isAppBroughtToBackground() is true. Those three conditions share one outcome, yet they mean different things. In the first two there is nobody left to tell. In the third the list still exists and the user will probably come back to it.

The reason given for the background check is that no screen should be opened from the background. That is sound, but the early return costs more than the navigation. It also skips notifyItemChangeById for the requested row and the onNotifySongMicSuccess call. The request has succeeded by then, so the list simply stays out of step with the queue, and a user who sees an unchanged row may well request the same song again.

Take a result for an info with beatId 0 and beatType 2, with isFirstRequest false, a count mode other than ONE and a null paramEntity. In the foreground the view gets a refresh for row 0 and then a notice with isHostMusic true and isDuet false. In the background the view gets nothing today, then or later. With the new behaviour it gets nothing at the moment of arrival, and exactly those two calls once the fragment resumes.

Now take isFirstRequest true with beatId 5. In the foreground row 5 is refreshed and RoomActivity2 is started. In the background both are lost today. After the change, row 5 is refreshed on return and the room is opened then, provided a room is still active. The rule about not opening screens from the background holds, because the start happens only after the user has brought the list back.

The simplest alternative is to relax the check so that the row refresh and the notice go through in the background and only the navigation is skipped. That fixes the row, but a notice shown while nobody is looking is as good as lost, and the jump to the room would still disappear. Holding the whole result and acting on it later covers all three effects with one rule.

The next question is what triggers the later delivery. A public method on the presenter that the fragment calls from onResume would work, but every home list would have to remember to call it, and until it did the feature would be dead. The fragment library already provides FragmentManager.FragmentLifecycleCallbacks, so the presenter can watch its own host and needs nothing from the views. I prefer that.

I register on the activity's support fragment manager with the recursive flag set, because an accompaniment list is probably nested in a parent fragment, and without the flag a nested host's resume would not be reported. The callback compares the resumed fragment with the one captured at registration, so another fragment resuming triggers nothing. It unregisters itself before delivering.

Registration happens only when the first result is stored. If the list already holds one, a second result just joins it, so a non-empty list always means that one callback is waiting. I therefore need no separate flag. The list needs no locking either: these results drive view calls, so they should already arrive on the main thread, where fragment callbacks also run. The volatile field just above has a different need, and I leave it alone.

Several results can pile up if the user taps a few songs and then leaves. Collapsing them into the latest is tempting, but in the foreground each result gets its own row refresh, and each one that does not open the room gets its own notice. The home fragment names the last flag of that notice isNeedClearData, so a skipped notice is probably not just cosmetic. I replay them all, oldest first. Opening the room is the exception: two starts in a row make no sense, so the loop only remembers that one is wanted and performs it once, after the rows and notices are done.

Time also passes between arrival and return, and the room may have closed meanwhile. In the delayed path I therefore open the room only when RoomManager.currentNullableInstance() is not null. The immediate path gets no such check, since it has none today and its behaviour should not move. I assume that an active room always has an instance by the time a request succeeds, which is probably so but worth confirming for a first request. If it were wrong, the user would still see the refreshed row.

If the host fragment is destroyed while results are waiting, they are cleared and the callback is unregistered, so neither the presenter nor the fragment is held by the activity's manager any longer than needed. A result that arrives after the host has lost its activity is dropped as before, and so is one for a finishing activity. The delayed path repeats the null and finishing checks, because an activity can begin finishing during its own resume.

What a waiting result stores needs some care. The decision about the room and the duet flag are computed on arrival, since paramEntity could be reused by the list before the user returns. The info is kept by reference, because the row id, avatar and host-music test are read from it when the view is told. Both paths go through one helper that refreshes the row and then either gives the notice or reports that the room is wanted, so they cannot drift apart. The order stays as it is: row first, then notice or navigation.

Delivery runs inside the fragment manager's resume dispatch. Ordinary commits and dialog shows are accepted there, but a view that forces pending transactions to run synchronously from its notice would fail. I do not expect that of these views, though their implementations still have to be checked. The view contract should also say that the notice can come after a return to the foreground, and several times in succession, so I extend the comment on onNotifySongMicSuccess along with the comments describing the presenter.

Tests should pin down the foreground cases first: the same calls in the same order, with one room start for a first request or for ONE. Then, with the background check true, there should be no view call and no start on arrival; after the host resumes, one refresh per result and notices in arrival order. Two first requests should give one start, and none when there is no current room. Resuming a different fragment should deliver nothing, a second resume should not repeat anything, and destroying the host should discard what was waiting.

@@ -4,7 +4,8 @@
  * react to those results, and views that refresh rows. Activity and fragment presenters share the
  * base presenter and differ only in how they reach the host FragmentActivity, which presenter code
  * needs for navigation. The home-fragment presenter adds a re-request timer and turns model
- * results into view notifications or a jump to the room screen.
+ * results into view notifications or a jump to the room screen. Song-request results that arrive
+ * while the app is in the background are kept and handled when the host fragment resumes.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnoren.chunk.app.base.mvp.MVPFrameContract;
 import com.pelnoren.chunk.app.utils.SystemUtils;
@@ -26,6 +28,9 @@
 import com.pelnoren.chunk.model.room.ReplaceMicQueueResponseEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AbsAccompanyBaseContract {
     interface IModel extends MVPFrameContract.IModel {
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * 首页 fragment 使用的 presenter 层，处理收藏、点歌和换歌结果
+     * 首页 fragment 使用的 presenter 层，处理收藏、点歌和换歌结果;
+     * 应用在后台时收到的点歌成功结果会保留，等 fragment 恢复显示后再处理
      *
      * @param <V>
      * @param <M>
@@ -130,6 +136,27 @@
          * re-request check. Volatile, so a value set on one thread is seen on another.
          */
         private volatile long lastRequestDataTime = -1L;
+
+        /**
+         * Song-request results that arrived in the background, oldest first. While it is not
+         * empty, exactly one lifecycle callback is waiting for the host fragment. Main thread only.
+         */
+        private final List<SongMicResult> pendingSongMicResults = new ArrayList<>();
+
+        /**
+         * What is needed to show one successful song request, now or after a return to the app.
+         */
+        private static final class SongMicResult {
+            final AccompanyInfo info;
+            final boolean isOpenRoom;
+            final boolean isDuet;
+
+            SongMicResult(AccompanyInfo info, boolean isOpenRoom, boolean isDuet) {
+                this.info = info;
+                this.isOpenRoom = isOpenRoom;
+                this.isDuet = isDuet;
+            }
+        }
 
         public void setLastRequestDataTime(long lastRequestDataTime) {
             this.lastRequestDataTime = lastRequestDataTime;
@@ -177,22 +204,93 @@
         @Override
         public void onRequestSongMicSuccess(boolean isFirstRequest, RoomConfig.RoomSingCountMode singCountMode, AccompanyInfo info,MicDuetParamEntity paramEntity) {
             final FragmentActivity activity = onProvideViewInstance();
-            // Nothing happens when the host is gone or finishing, or when the app is in the
-            // background, so no screen is opened from the background.
-            if (activity == null || activity.isFinishing()
-                    || SystemUtils.isAppBroughtToBackground()) {
-                return;
-            }
-            // The requested row is refreshed before either navigation or the in-place notice.
+            // Nothing happens when the host is gone or finishing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A first request or one-song count mode opens the room; otherwise the list reports
+            // success in place. A null paramEntity counts as not duet.
+            final SongMicResult result = new SongMicResult(info,
+                    isFirstRequest || singCountMode == RoomConfig.RoomSingCountMode.ONE,
+                    paramEntity != null && paramEntity.isDuet());
+            // No screen is opened from the background, so the result waits for the user's return.
+            if (SystemUtils.isAppBroughtToBackground()) {
+                keepSongMicResult(activity, result);
+                return;
+            }
+            if (showSongMicResult(result)) {
+                RoomActivity2.startActivityByAccompany(activity);
+            }
+        }
+
+        /**
+         * Refreshes the requested row, then gives the in-place notice unless the room is to be
+         * opened. Example: beatId 0 with beatType 2 sets isHostMusic true, while beatId 5 sets it
+         * false.
+         *
+         * @return true when the caller should open the room instead
+         */
+        private boolean showSongMicResult(SongMicResult result) {
+            final AccompanyInfo info = result.info;
             mView.notifyItemChangeById(info.getBeatId());
-            // A first request or one-song count mode opens the room; otherwise the list reports
-            // success in place. Example: beatId 0 with beatType 2 sets isHostMusic true, while
-            // beatId 5 sets it false; a null paramEntity counts as not duet.
-            if (isFirstRequest || singCountMode == RoomConfig.RoomSingCountMode.ONE) {
+            if (result.isOpenRoom) {
+                return true;
+            }
+            mView.onNotifySongMicSuccess(info.getSingerAvatar(), 0 == info.getBeatId() && info.getBeatType() == 2, result.isDuet);
+            return false;
+        }
+
+        /**
+         * Stores a result until the host fragment resumes; results are dropped if the fragment is
+         * destroyed first.
+         */
+        private void keepSongMicResult(FragmentActivity activity, SongMicResult result) {
+            pendingSongMicResults.add(result);
+            if (pendingSongMicResults.size() > 1) {
+                // The callback registered for the first result delivers this one as well.
+                return;
+            }
+            final Fragment host = mView.onProvideViewInstance();
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            // Recursive, because the host may live in the child manager of another fragment.
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == host) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        deliverPendingSongMicResults();
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == host) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        pendingSongMicResults.clear();
+                    }
+                }
+            }, true);
+        }
+
+        /**
+         * Shows every kept result in arrival order, then opens the room at most once.
+         */
+        private void deliverPendingSongMicResults() {
+            final List<SongMicResult> results = new ArrayList<>(pendingSongMicResults);
+            pendingSongMicResults.clear();
+            final FragmentActivity activity = onProvideViewInstance();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            boolean isOpenRoom = false;
+            for (SongMicResult result : results) {
+                if (showSongMicResult(result)) {
+                    isOpenRoom = true;
+                }
+            }
+            // The room may have closed while the app was in the background.
+            if (isOpenRoom && RoomManager.currentNullableInstance() != null) {
                 RoomActivity2.startActivityByAccompany(activity);
-            } else {
-                boolean isDuet=paramEntity!=null&&paramEntity.isDuet();
-                mView.onNotifySongMicSuccess(info.getSingerAvatar(), 0 == info.getBeatId() && info.getBeatType() == 2,isDuet);
             }
         }
 
@@ -234,6 +332,7 @@
 
         /**
          * 通知点歌成功;
+         * 应用在后台时点歌成功的，会在 fragment 恢复显示后按到达顺序通知，可能连续调用多次;
          *
          * @param isHostMusic 是否是主持切歌;
          * @param isDuet      是否为对唱;
